The home banner can only be loaded through getData, which toasts every failure. A screen that wants to bring its banner up to date, for example on returning to the foreground, therefore interrupts the user with an error even though a usable banner is still showing. Please offer a refreshData() call on the presenter that reloads the same data but stays silent when the reload fails and a banner with data is already up. Errors the server reports with a code must still be handled as now, and so must any failure while nothing is showing. getData itself must behave as before.

Today the presenter has one public way to fetch the banner, getData, and one way to react when that goes wrong. The first thing onError does is show a long toast with the throwable's message. After that a ResultExpection goes to ErrorUtils with its own message and code, and anything else goes to the base handler. That suits a first load, where the user is looking at an empty area and deserves to know why.

It suits a reload much less. If the banner is already on screen and the screen only wants newer content, a dropped connection costs the user nothing, because the old banner is still there. Under the present code the user gets a toast all the same, followed by whatever the base handler does. The cause is simple: onError knows neither why the request was made nor whether an earlier one succeeded, so it treats every failure as equally important.

Two pieces of information are missing, then. One is the caller's intent, which has to be passed in when the request starts. The other is whether the view holds a banner, which the presenter can record itself at the moment it calls showBannerView. I want both, because intent alone is not enough. A refresh that fails before anything was ever shown would otherwise leave a blank area with no explanation, which is worse than a toast.

For the intent I prefer a separate refreshData method over a boolean on getData. A bare true or false at the call site says little, and getData has to keep its present signature for the callers it has. Both methods can hand over to one private method that takes the boolean, so the parameter map, the scheduling and the subscriber stay in one copy. Building a second subscriber just for refreshes would duplicate the check for code "200", and the two copies could drift apart.

The next question is which failures a refresh may swallow. Dropping all of them is tempting, but a ResultExpection carries a code that ErrorUtils receives, and some codes probably call for a reaction from the user, such as signing in again. Hiding those would trade an annoyance for a fault that nobody notices. So only failures that are not a ResultExpection are dropped, and a coded error takes exactly the path it takes now, toast included. For the dropped ones the base handler has to be skipped as well as the toast, since that handler may well show a message of its own.

Take a timeout whose message is "timeout", arriving after a banner has been shown. Today the only available call is getData, so the user sees a long toast reading "timeout" and the error moves on to the base handler. With refreshData the same throwable meets a true quiet argument, a true mBannerShown and a type other than ResultExpection, so onError returns at once and the old banner stays put. If the same timeout hits a refresh before any banner has appeared, mBannerShown is still false and the toast appears as it does for getData.

Now take a ResultExpection during a refresh with a banner up. The type test fails, the early return is not taken, and the message is toasted before the error goes to ErrorUtils, as today. For getData the quiet argument is false, so the new condition can never hold and its error handling does not change for any throwable.

The record of what is showing needs some care. A response with code "200" may still come back with null data, and the present code passes that null straight to showBannerView. I leave that call alone, but I do not want such an answer to count as a banner worth keeping, so the flag follows whether the data was non-null. Setting it after the view call also means that an exception thrown by the view does not mark a banner as shown. A response with any other code never reaches that branch, so it leaves the flag as it was.

I read the flag when the error arrives and not when the refresh starts. If a first load and a refresh overlap and the load succeeds before the refresh fails, there is a banner on screen by then and silence is right. This relies on the callbacks arriving on one thread, which RxUtils probably arranges, since onNext touches the view directly; that is worth confirming.

The generated factory builds the presenter from the model and the root view, and that constructor keeps its shape. The new field is private and not injected, so the members injector has nothing new to supply. Several comments do become wrong, though: the file header and the notes on the error handler and the application context all describe getData as the only load, and the header and the application note claim a toast on every error. They have to be reworded along with the behaviour.

A test should use a mocked model and view and pin down four cases: a refresh that fails with an ordinary exception after a successful load shows nothing; the same failure with no earlier banner is toasted; a ResultExpection during a refresh still reaches ErrorUtils; and getData still toasts after a banner has been shown. A fifth case, a "200" answer with null data followed by a failing refresh, would guard the flag. One cost I accept is that a dropped failure leaves no trace at all, including an unexpected one such as a parsing error. The next getData would bring it to light if it persists.

@@ -1,10 +1,12 @@
 /*
- * Fetches one set of data from the model and passes it to the view's banner, toasting and routing
- * any failure. The constructor receives the model and view. The error handler, application and app
- * manager are set by field injection afterwards, so getData relies on injection having finished.
- * getData builds a parameter map, binds the model's observable to the view through
- * RxUtils.applySchedulers, and subscribes with an ErrorHandleSubscriber whose onNext and onError
- * are overridden. onDestroy runs the base cleanup and then clears the injected fields.
+ * Fetches one set of data from the model and passes it to the view's banner. getData toasts and
+ * routes any failure, while refreshData stays silent about failures without a server code as long
+ * as a banner is showing. The constructor receives the model and view. The error handler,
+ * application and app manager are set by field injection afterwards, so both calls rely on
+ * injection having finished. They share loadBanner, which builds a parameter map, binds the
+ * model's observable to the view through RxUtils.applySchedulers, and subscribes with an
+ * ErrorHandleSubscriber whose onNext and onError are overridden. onDestroy runs the base cleanup
+ * and then clears the injected fields.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -33,18 +35,24 @@
 @ActivityScope
 public class IndexSNPresenter extends BasePresenter<IndexSNContract.Model, IndexSNContract.View> {
     /**
-     * Handed to the ErrorHandleSubscriber in getData; errors that reach super.onError are reported
-     * through it.
+     * Handed to the ErrorHandleSubscriber in loadBanner; errors that reach super.onError are
+     * reported through it.
      */
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * Context for the long toast shown on every error in getData.
+     * Context for the long toast shown on every error in loadBanner, except those a quiet refresh
+     * drops.
      */
     @Inject
     Application mApplication;
     @Inject
     AppManager mAppManager;
+    /**
+     * Whether the last data handed to the view's banner was non-null. While it is true, a failed
+     * refresh leaves something useful on screen.
+     */
+    private boolean mBannerShown;
 
     @Inject
     public IndexSNPresenter(IndexSNContract.Model model, IndexSNContract.View rootView) {
@@ -60,7 +68,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the banner and tells the user about every failure.
+     */
     public void getData() {
+        loadBanner(false);
+    }
+
+    /**
+     * Reloads the banner in the background, for example when the screen returns to the foreground.
+     * If a banner is already showing, a failure without a server code is dropped and the old banner
+     * stays. Errors with a server code, and any failure while no banner is showing, are handled as
+     * in getData.
+     */
+    public void refreshData() {
+        loadBanner(true);
+    }
+
+    /**
+     * Requests the banner data and passes it to the view.
+     *
+     * @param quiet true to drop failures without a server code while a banner is showing
+     */
+    private void loadBanner(final boolean quiet) {
         // The request sends only the "action" key, and its value goes to the model unchanged.
         Map<String, String> params = new HashMap<>();
         params.put("action", "");
@@ -76,15 +106,22 @@
                         if ("200".equals(response.getCode())) {
                             SnIndex.DataBean mSnIndex = response.getData();
                             mRootView.showBannerView(mSnIndex);
+                            // An answer without data does not count as a banner worth keeping.
+                            mBannerShown = mSnIndex != null;
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each error is toasted with its message first. A ResultExpection is then
-                        // passed to ErrorUtils with its own message and code, and anything else
-                        // goes to the base handler.
+                        // A quiet refresh keeps the banner that is up and says nothing. A
+                        // ResultExpection is never dropped, because its code may need a reaction.
+                        if (quiet && mBannerShown && !(e instanceof ResultExpection)) {
+                            return;
+                        }
+                        // Every other error is toasted with its message first. A ResultExpection
+                        // is then passed to ErrorUtils with its own message and code, and anything
+                        // else goes to the base handler.
                         ToastUtil.show(mApplication, e.getMessage(), Toast.LENGTH_LONG);
                         if (e instanceof ResultExpection) {
                             ResultExpection result = (ResultExpection) e;
